A session's duration is currently measured from the first stored page's start to the last stored page's end. Pages from different processes can overlap, so the last page in the list may end before an earlier one. The duration then comes out too short, and can even be negative. The duration should cover the whole span of the valid pages, from the earliest start to the latest end.

Today createSession filters out invalid pages and takes `first = pages.get(0)` and `last = pages.get(pages.size() - 1)`. It sets `session.duration = last.endTime - first.startTime`. That only works if the list is ordered so that the first page starts earliest and the last page ends latest. The pages carry a `pid`, and a session can be closed for having too many processes. Pages from several processes can therefore interleave. A short page from one process can be stored after a long page from another, and then the last element does not hold the latest end. The same applies the other way if storage follows closing order: then the first element need not hold the earliest start.

Here is an example with two valid pages stored in this order. Page A has startTime 1000 and endTime 61000. Page B has startTime 2000 and endTime 30000. The present code gives 30000 - 1000 = 29000, so more than half the session is lost. If B ended at 500 instead, the duration would be negative. With the new lines, the code walks all remaining pages and keeps the smallest startTime and the largest endTime. It gives 61000 - 1000 = 60000. For a single page, or for a list that is already neatly ordered, the minimum and maximum are just the first start and the last end, so those sessions keep exactly the value they get now.

I considered sorting the list by start time first. That would reorder `pages`, which is the same list the session holds and which is renumbered by position right afterwards. It would change the page order callers see, and that goes beyond fixing the duration. One pass that computes the minimum and maximum leaves the order alone. `session.startTime` still comes from `first.timestamp`, and `preSessionId` and `specialCode` still come from the first page, so only the duration changes. The `last` variable is no longer needed.

The scan has to run before the loop that zeroes `startTime` and `endTime` on every page. The new code sits where the old reads were, which keeps it ahead of that loop. The empty-after-filtering case still fails at `pages.get(0)` and returns null through the catch, and a null list still ends up there too, so that behaviour stays as documented. The header comment says the duration comes from the first and last valid pages, which will no longer be true, so it needs rewording. The inline duration comment has to describe the new span.

A test should build two overlapping pages where the second ends earlier than the first, and check that the duration is the full span (60000 in the example above). It should also check that a single page still gives its own endTime minus startTime. Finally, it should check that the page times are still cleared to 0 on the returned session.

@@ -1,6 +1,7 @@
 /*
- * Summary of one closed session, built from its stored page records. createSession derives the
- * start, duration and identifiers from the first and last valid pages, then clears per-process
+ * Summary of one closed session, built from its stored page records. createSession takes the
+ * start and identifiers from the first valid page and the duration from the earliest start to the
+ * latest end over all valid pages, then clears per-process
  * fields on every page and numbers the pages in order. The Parcel constructor and writeToParcel
  * must read and write the fields in the same order, with the pages carried as a parcelable array.
  */
@@ -123,15 +124,26 @@
             }
 
             PageInfo first = pages.get(0);
-            PageInfo last = pages.get(pages.size() - 1);
-            long endTime = last.endTime;
             long startTime = first.startTime;
+            long endTime = first.endTime;
+            // Pages from different processes can overlap, so the last stored page need not end
+            // last and the first need not start first. Scan every valid page for the earliest
+            // start and the latest end before those fields are cleared below.
+            for (PageInfo item : pages) {
+                if (item.startTime < startTime) {
+                    startTime = item.startTime;
+                }
+                if (item.endTime > endTime) {
+                    endTime = item.endTime;
+                }
+            }
             SessionInfo session = new SessionInfo();
             session.sessionId = sessionId;
             session.preSessionId = first.preSessionId;
             session.startTime = first.timestamp;
-            // Duration runs from the first page's start to the last page's end; for example, 1000
-            // and 61000 give 60000. The session start uses the first page's timestamp instead.
+            // Duration runs from the earliest page start to the latest page end; for example,
+            // pages 1000-61000 and 2000-30000 give 60000. The session start uses the first page's
+            // timestamp instead.
             session.duration = endTime - startTime;
             session.cause = cause;
             session.specialCode = first.specialCode;
